The employee record describes the states of val, sts and cdt only in comments. Code that needs to tell a deleted record from a disabled one, or a passport from an internal staff id, has to repeat the raw text codes, and a plain "not enabled" test mixes two states. We want the record itself to answer what these three codes mean, including whether a code is a listed one at all, and to give the document number only for the document type asked for. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The record keeps every value as a string, and its header says that meaning is found by comparing text. For val, sts and cdt that meaning exists only in comments beside the fields. Nothing in the class turns a code into an answer, so any code that needs one has to carry the literal itself.

The clearest trap is val. Its comment lists 1 for enabled, 0 for disabled and -1 for deleted, and warns that !"1".equals(val) matches both of the last two. Take a record whose val is "-1". Today that test gives true, exactly as it does for "0", so a screen that means to grey out disabled people would treat a deleted one the same way. The comment says deleted entries need their own check, but offers none.

The field sts has the same shape with less friendly codes: OK, ZZ, TN and ST. A test for OK separates active staff from everyone else, as the comment says, but the other three are not alike. ZZ is a resignation and TN a termination, so both mean the person has gone, while ST is a stop. Someone writing that distinction by hand has to remember two cryptic pairs of letters, and a mistyped one compiles without complaint.

With cdt the code governs another field. Its comment says that cdt 2 makes cdi a passport number and cdt 1 makes it an internal staff id. Reading cdi without looking at cdt is therefore easy to get wrong. The program already does both kinds of thing elsewhere: the train order screen passes getCdt() to a card type helper, and the booking range adapter copies getCdi() straight into a certificate number. I do not want to alter either, only to give later code a safer route.

I want the answers to live on the record, next to the comments that define the codes. I name each listed code as a public constant holding precisely the text the field holds, and add small boolean methods that compare against those constants. An enum per field would look tidier, but the fields are strings and callers pass strings around, so an enum would need conversion at every boundary and a decision about unlisted values. Constants of type String fit what is already there.

The naming of the methods matters more than it first appears. This is a reply object, so it is probably filled, and perhaps written out again, by a JSON mapper. Some mappers treat any public method starting with get or is as a property. A method called isDeleted could then appear as an additional key in outgoing data. I use names such as hasDeletedVal and cdiOfType instead, which do not follow the bean pattern, and I record the reason in the header so that nobody renames them casually. The constants are static, which the usual mappers leave alone; which mapper is in use still has to be checked.

For val I add hasEnabledVal, hasDisabledVal and hasDeletedVal, each matching one code only. With val "-1", hasEnabledVal gives false, hasDisabledVal gives false and hasDeletedVal gives true. With "0" the last two swap. The broad test remains available as the negation of hasEnabledVal for anyone who really wants both states together, and the narrow questions no longer depend on it.

For sts I add hasActiveSts for OK, hasLeftSts for ZZ or TN, and hasStoppedSts for ST. Grouping ZZ and TN is the one judgement here. I take it from the words resignation and TerminationOFWork in the field's own comment, and I keep ST apart because Stop does not say that the person has left. With sts "TN", hasActiveSts is false, hasLeftSts is true and hasStoppedSts is false. A caller that must separate resignation from termination can still compare with the two constants.

For cdt I add hasStaffIdCdt, hasPassportCdt and hasRegionalIdCdt, the last one covering the Hong Kong, Macau and Taiwan identity cards, codes 3, 4 and 5. The setter stores whatever it is given, so these methods only interpret the text and never correct it. Each of the three cards also has its own constant, because a form may well need to know which one it is.

The link between cdt and cdi gets its own method. cdiOfType takes a document code and returns cdi only when cdt equals that code, otherwise null. Suppose cdt is "2" and cdi is "E100". Reading cdi directly gives "E100" whatever the caller believes it is. Asking cdiOfType for the passport code also gives "E100", while asking for the staff id code gives null. I choose null over an empty string because the fields themselves are null until set, so callers of this record already have to expect it.

Unset and unexpected values need a deliberate answer, since setVal, setSts and setCdt check nothing. I put the constant on the left of equals, so a null field simply answers false. That leaves a record with val null or "7" answering no to all three state questions, which could be mistaken for a finding. hasKnownVal, hasKnownSts and hasKnownCdt settle it by telling whether the text is one of the listed codes. I do not reject or normalise anything in the setters, because a new server code would then break the reading of a reply.

Comparison stays exact. A lower-case "ok" or a "1" with a trailing space matches nothing, in keeping with the sts comment about exact two-letter codes. Trimming or ignoring case would make these methods disagree with direct comparisons elsewhere on the same record. Similarly, cdiOfType with a null argument returns null even when cdt is null, since an unknown type should not vouch for a number.

Two comments have to move with this. The header claims there is no logic beyond getters and setters, which stops being true, so it now names the three interpreted fields and keeps the statement that nothing is checked when set. The val comment ends with the need for a separate check on deleted entries and should point at the method that does it. The sts and cdt comments stay correct as they stand.

A test should run each listed code through its group of methods and confirm that exactly one state answers true, with hasLeftSts covering both ZZ and TN and hasRegionalIdCdt covering 3, 4 and 5. It should pin null and an unlisted code to false everywhere, including the known checks. For cdiOfType it should cover a match, a mismatch and a null argument against a null cdt. If the mapper does write this record out, one more test should confirm that the output gains no new keys.

@@ -1,8 +1,12 @@
 /*
  * A flat record for one employee, used by the login and employee-list replies. It carries company,
  * department, identity-document and contact details. Every value is a string, including codes,
- * flags and dates, so meaning is found by comparing text. It has no logic beyond getters and
- * setters, and no value is checked when set.
+ * flags and dates, so meaning is found by comparing text. For val, sts and cdt the codes are named
+ * here, and small read-only methods tell what the current code means. Apart from those it has no
+ * logic beyond getters and setters, and no value is checked when set.
+ *
+ * The read-only methods avoid the get and is prefixes on purpose, so that a bean mapper does not
+ * take them for extra fields of the reply.
  */
 package cn.fenritor.vip.ui.response;
 
@@ -22,9 +26,16 @@
 		private String brg;//类别
 		/**
 		 * This field has three states. For example, the test !"1".equals(val) matches both a
-		 * disabled record (0) and a deleted one (-1), so deleted entries need their own check.
+		 * disabled record (0) and a deleted one (-1), so deleted entries need their own check,
+		 * which is hasDeletedVal().
 		 */
 		private String val;//有效值，1：启用，0：禁用，-1：删除
+		/**
+		 * The listed states of val, as the exact text the field holds.
+		 */
+		public static final String VAL_ENABLED = "1";//启用
+		public static final String VAL_DISABLED = "0";//禁用
+		public static final String VAL_DELETED = "-1";//删除
 		private String emn;//员工编号
 		private String eno;
 		private String dpn;//部门名称
@@ -61,6 +72,13 @@
 		 * three other states.
 		 */
 		private String sts;//员工当前状态  OK／ZZ(resignation)／TN(TerminationOFWork)／ST(Stop)
+		/**
+		 * The listed states of sts, as the exact text the field holds.
+		 */
+		public static final String STS_ACTIVE = "OK";
+		public static final String STS_RESIGNED = "ZZ";
+		public static final String STS_TERMINATED = "TN";
+		public static final String STS_STOPPED = "ST";
 		
 		/**
 		 * This flag is 1 or 0 as text. It affects only what may be booked for this person, not
@@ -74,6 +92,14 @@
 		 * cdt 1 makes it an internal staff id.
 		 */
 		private String cdt;//证件类型（1 内部员工ID，2 护照，3 香港身份证，4 澳门身份证，5 台湾身份证）
+		/**
+		 * The listed document types of cdt, as the exact text the field holds.
+		 */
+		public static final String CDT_STAFF_ID = "1";//内部员工ID
+		public static final String CDT_PASSPORT = "2";//护照
+		public static final String CDT_HONG_KONG_ID = "3";//香港身份证
+		public static final String CDT_MACAU_ID = "4";//澳门身份证
+		public static final String CDT_TAIWAN_ID = "5";//台湾身份证
 		/**
 		 * This number is expected to be unique because it links to the employee id. Nothing here
 		 * checks that, so duplicates must be caught where records are created.
@@ -102,6 +128,32 @@
 		public void setSts(String sts) {
 			this.sts = sts;
 		}
+		/**
+		 * True only for OK. An unset or unlisted sts does not count as active.
+		 */
+		public boolean hasActiveSts() {
+			return STS_ACTIVE.equals(sts);
+		}
+		/**
+		 * True when the person has gone, by resignation (ZZ) or by termination (TN). Compare with
+		 * the constants where the two must be told apart.
+		 */
+		public boolean hasLeftSts() {
+			return STS_RESIGNED.equals(sts) || STS_TERMINATED.equals(sts);
+		}
+		/**
+		 * True only for ST, which does not say that the person has left.
+		 */
+		public boolean hasStoppedSts() {
+			return STS_STOPPED.equals(sts);
+		}
+		/**
+		 * False when sts is unset or holds a code that is not listed. All other sts checks are
+		 * false in that case too.
+		 */
+		public boolean hasKnownSts() {
+			return hasActiveSts() || hasLeftSts() || hasStoppedSts();
+		}
 		public String getZjm() {
 			return zjm;
 		}
@@ -235,6 +287,31 @@
 		public void setVal(String val) {
 			this.val = val;
 		}
+		/**
+		 * True only for 1. An unset or unlisted val does not count as enabled.
+		 */
+		public boolean hasEnabledVal() {
+			return VAL_ENABLED.equals(val);
+		}
+		/**
+		 * True only for 0, so a deleted record does not match here.
+		 */
+		public boolean hasDisabledVal() {
+			return VAL_DISABLED.equals(val);
+		}
+		/**
+		 * True only for -1, so a disabled record does not match here.
+		 */
+		public boolean hasDeletedVal() {
+			return VAL_DELETED.equals(val);
+		}
+		/**
+		 * False when val is unset or holds a code that is not listed. All other val checks are
+		 * false in that case too.
+		 */
+		public boolean hasKnownVal() {
+			return hasEnabledVal() || hasDisabledVal() || hasDeletedVal();
+		}
 		public String getEm() {
 			return em;
 		}
@@ -282,6 +359,43 @@
 		}
 		public void setCdt(String cdt) {
 			this.cdt = cdt;
+		}
+		/**
+		 * True when cdi is an internal staff id.
+		 */
+		public boolean hasStaffIdCdt() {
+			return CDT_STAFF_ID.equals(cdt);
+		}
+		/**
+		 * True when cdi is a passport number.
+		 */
+		public boolean hasPassportCdt() {
+			return CDT_PASSPORT.equals(cdt);
+		}
+		/**
+		 * True when cdi is the number of a Hong Kong, Macau or Taiwan identity card.
+		 */
+		public boolean hasRegionalIdCdt() {
+			return CDT_HONG_KONG_ID.equals(cdt)
+					|| CDT_MACAU_ID.equals(cdt)
+					|| CDT_TAIWAN_ID.equals(cdt);
+		}
+		/**
+		 * False when cdt is unset or holds a code that is not listed. All other cdt checks are
+		 * false in that case too.
+		 */
+		public boolean hasKnownCdt() {
+			return hasStaffIdCdt() || hasPassportCdt() || hasRegionalIdCdt();
+		}
+		/**
+		 * Returns cdi only when cdt equals the given document type, otherwise null. A null type
+		 * never matches, even when cdt is unset.
+		 */
+		public String cdiOfType(String type) {
+			if (type != null && type.equals(cdt)) {
+				return cdi;
+			}
+			return null;
 		}
 		public String getIsc() {
 			return isc;
